In the two-button variant of the alert (isCancel true), callers cannot choose what either button says. The submit label passed in is silently ignored, and the cancel button always shows the text baked into the layout. A logout confirmation that passes "确认" therefore never shows it. Callers should be able to label both buttons of the cancellable dialog, and an empty or null label should still fall back to the layout wording. Existing calls must keep compiling. The single-button variant must behave exactly as it does now.

Today the method sets the title and message and wires the listeners. Then a final if/else on isCancel decides the button setup. In the cancellable branch it only makes yzx_top_dialog_cancel visible. In the other branch it hides the cancel button and calls setText(button) on the submit button. A comment above that block already admits the gap: with isCancel true the button argument is ignored and the submit button keeps its layout text. There is also no parameter for the cancel button's text, so its label is always the layout's.

This matters because callers already pass labels they expect to see. The logout confirmation calls showDialog with isCancel true and "确认" as the button text, and that text never reaches the screen. The exit prompt passes an empty string with isCancel true, which probably means "use the default". So any fix has to treat empty as "keep the layout text" rather than blank the button.

For the submit label, I honour the button argument in the cancellable branch only when it is non-empty. I use TextUtils.isEmpty so that null and "" both fall back to the layout, which needs an import of android.text.TextUtils. The single-button branch stays as it is: it sets the text unconditionally, even to an empty string. The splash screen and the test that pass isCancel false rely on that, so nothing in that path changes.

For the cancel label, I need a new argument. Changing the existing seven-argument signature would break every current caller. Instead I add an eight-argument showDialog that takes a cancelButton string between button and the runnables, and the body moves there. The old signature becomes a one-line delegate that passes null for cancelButton. Current calls then resolve to the old method unchanged, and the arities differ, so a literal null cannot make overload resolution ambiguous. I considered making the cancel label a second meaning of the existing button argument, but that would overload one string with two roles. An explicit parameter is clearer.

In the single-button case cancelButton is simply not read, because the cancel button is GONE there. I say so in the comment on the new method. The cancel-click comment, which says the button is GONE when isCancel is false, stays true. The comment above the if/else stops being true, so I rewrite it to describe the new rule. I also extend the header comment, which lists the buttons, to mention that labels can be supplied.

Two examples. The logout call passes (true, "注销账号", "请确认是否要注销当前账号?", "确认", ...). Today the submit button shows whatever mf_yzx_alt_dialog defines and the cancel button shows its layout text. Afterwards the submit button reads "确认", and the cancel button still shows the layout text, since the old overload passes null. The exit call passes (true, ..., "", ...). Both buttons show layout text before and after, because "" fails the isEmpty check.

The one difference callers will notice is the intended one: a non-empty button label in the cancellable variant now appears. The runnable behaviour does not move. runnable1 still runs after dismissal on submit. runnable2 still runs from cancel or back with isCancel true, and from the dismiss listener with isCancel false. All listeners are still attached before show().

A test should show the submit text changing with isCancel true and a non-empty label, and staying at the layout value for "" and null. It should also check the cancel text following cancelButton through the new overload. For isCancel false, the submit text should still equal the argument even when it is empty, and cancelButton should have no effect.

@@ -4,11 +4,14 @@
  * after dismissal when submit is tapped. runnable2 is the cancel-side action. With isCancel true
  * it runs from the cancel button or the back key. With isCancel false it runs from the dismiss
  * listener, so it also follows a submit. Every listener is attached before the final show call.
+ * A non-empty label replaces the layout text of the submit button in both variants and, through
+ * the overload taking cancelButton, of the cancel button in the cancellable variant.
  */
 package com.lanlevio.platfrom.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,18 @@
 import com.lanlevio.platfrom.view.ui.CustomDialog;
 
 public class YZXSDKAltDialog {
+    /*
+     * Same as the variant below, with the cancel button keeping the text from the layout.
+     */
     public static void showDialog(Context context, final boolean isCancel,String title,String content,String button, final Runnable runnable1, final Runnable runnable2) {
+        showDialog(context, isCancel, title, content, button, null, runnable1, runnable2);
+    }
+
+    /*
+     * cancelButton labels the cancel button when isCancel is true; null or empty keeps the layout
+     * text. It is not read when isCancel is false, since the cancel button is then hidden.
+     */
+    public static void showDialog(Context context, final boolean isCancel,String title,String content,String button,String cancelButton, final Runnable runnable1, final Runnable runnable2) {
         CustomDialog.Builder builder=new CustomDialog.Builder(context);
         final CustomDialog customDialog;
         // Layout and view ids are resolved by name at runtime, so these names must exist as
@@ -75,10 +89,17 @@
                 return false;
             }
         });
-        // The button argument is applied only in the single-button case; with isCancel true the
-        // submit button keeps the text from the layout and the argument is ignored.
+        // In the single-button case the button argument always becomes the submit text. With
+        // isCancel true both labels are optional: a null or empty argument keeps the text from the
+        // layout, while any other value replaces it.
         if (isCancel){
             yzx_top_dialog_cancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(button)){
+                yzx_top_dialog_submit.setText(button);
+            }
+            if (!TextUtils.isEmpty(cancelButton)){
+                yzx_top_dialog_cancel.setText(cancelButton);
+            }
         }else{
             yzx_top_dialog_cancel.setVisibility(View.GONE);
             yzx_top_dialog_submit.setText(button);
